The floating menu is declared twice, once per orientation, and each item carries a position number typed by hand. Those numbers must match the item's place in the list, and in portrait the number for 充值 changes depending on whether 红包 is shown. The menu titles are also repeated as loose strings in the code that decides which items get a page. Adding or reordering an item means renumbering by hand and keeping the strings in step, and any slip quietly breaks highlighting and page lookup. Each menu should be declared once, in order, with positions following from that order and pages chosen from the same titles. Behaviour must stay the same.

Today the menu is built from two long blocks, one for landscape and one for portrait. Every item is a full constructor call with a drawable name resolved through MResource, a title string literal, and a hand-written position number. The landscape block passes 0 to 4 for 我的, 客服中心, 活动, 订单 and 充值, then 5 for 红包 when the isHongBao asset reads "true". The portrait block puts 红包 before 充值. Because of that it has to duplicate the whole 充值 constructor in both arms of the flag check, once with position 5 and once with 4.

The comments on the click listeners say why these numbers matter. setIndexSelected takes the item's getPosition() and uses it to index both mMainMenuItemViewList (or the portrait list) and mMenuPages. So each number has to equal the item's index in mMenuItemLists. Nothing checks this. A wrong number means tapping one item highlights another, or it looks up another item's page.

The titles are the second coupling. initFragment decides whether a menu item gets a page by comparing floatItemInfo.getTitle() against the literals "我的", "客服中心", "订单", "充值" and "活动" in an if/else chain. The same literals are typed again in both menu blocks. A title spelled one way in a menu block and another way in the chain gives no error. The item just gets no page and behaves like 红包, which is exactly the silent failure I want to make harder.

So there are three related weaknesses: positions that duplicate information the list already has, titles duplicated across three places, and a portrait block that duplicates an entire item to cope with the flag. They all come down to the menu not being declared in one place. I am fixing them together for that reason.

For positions, I will stop passing numbers at all. A small helper per orientation appends the item with mMenuItemLists.size() as its position. That is by construction the index the item is about to take, so the rule the comments spell out holds automatically. The landscape helper takes a title and a drawable name. The portrait helper takes a title and a short icon key and builds the two names from the pattern every existing portrait item already follows: wan58_ic_main_port_<key>_checked and wan58_ic_main_port_<key>_unchecked. The landscape names do not share such a pattern (活动 uses wan58_ic_main_unchecked), so there the full name is passed unchanged.

With positions derived, the portrait 红包 case becomes natural. 红包 is appended only when the flag is set, and 充值 is appended after the if, once. It lands at 5 with the flag and 4 without, just as the two hand-written copies did.

Reading the flag is the same TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true") in both orientations. I am moving it into one small method so the rule lives in one place. Each build path still reads it once.

For titles, I am adding private constants for the six menu titles and using them in both menus and in page creation. The per-title fragment construction moves out of the loop into a method that takes a title and returns the initialised page, or null for a title with no page such as 红包. Each branch keeps the exact construction it had: new MyMainFragment, GiftMainFragment, WaterMainFragment, PayMainFragment or ActivityMainFragment, followed by that fragment's own initFragment(). Typing the local as the concrete class makes the cast unnecessary.

The initFragment loop keeps its bookkeeping. It records page = mFragments.size() before the item, adds the fragment if one came back, and then mMenuPages still gets page when the count grew and -1 otherwise. giftMainFragmentIndex was set only inside the 客服中心 branch, which always adds a fragment. Setting it on a TITLE_GIFT match right after the add gives the same value: the menu position i. The comments in that part describe "titles with no branch below" and "a branch that adds a fragment", so I am rewording them in terms of titles that get no page.

I considered a bigger step: one table of entries shared by both orientations, each carrying a title, a landscape icon and a portrait key. It falls down on two points. The orientations order 红包 and 充值 differently, so the table would need per-orientation order anyway. The item views are also two unrelated classes, MainMenuItemView and MainMenuItemPortView, with different click listener interfaces, so the view-building loops cannot be merged without a common type I do not have. Two short ordered declarations, each next to its own view loop, keep the code honest about those differences. I am also leaving the highlight logic (the i == 0 styling in the loops, reSetItemMenuStyle and setIndexSelected) as it is. It is not part of the duplication and works as written.

Here is a concrete check for portrait with the flag set. Today the items are 我的 0, 客服中心 1, 活动 2, 订单 3, 红包 4, 充值 5 by hand, and initFragment produces mMenuPages [0,1,2,3,-1,4]. Under the new code the helper assigns 0 through 5 in the same order. createPageFragment returns null only for 红包, so mMenuPages is again [0,1,2,3,-1,4], and tapping 充值 calls setIndexSelected(5) and lands on page 4. For landscape without the flag, both versions give positions 0 to 4 and mMenuPages [0,1,2,3,4]. giftMainFragmentIndex is 1 in every case, so the isWelfare path still selects 客服中心.

Nothing visible to callers changes. goChildFragmentForWord, goChildFragmentBack, setIndexSelected, showGiftMainFragment and cancelActivity keep their signatures and behaviour. ActivityCenterFragment still pushes a detail page and MyAgreementFragment still goes back through the activity as before. The drawable names resolved are the same strings as today, only built in a helper, and the titles shown are the same characters, now held in constants. One dependency: FloatItemInfoPort must be usable where FloatItemInfo is expected. It is already added to the same ArrayList<FloatItemInfo>, so that holds.

The edge cases are the flag and the one title with no page. With the flag off, neither menu contains 红包 and mMenuPages has no -1 at all. With it on, 红包's position in landscape is 5 (last) and in portrait is 4 (before 充值), and setIndexSelected still returns early on its -1. If someone later adds a title to a menu without a case in createPageFragment, it behaves like 红包 instead of crashing. That is the current behaviour for unmatched titles. It is now easier to spot because both lists use the same constants.

A test should check, for both orientations and both flag values, that every item's getPosition() equals its index in mMenuItemLists. It should check that mMenuPages comes out as [0,1,2,3,4] or [0,1,2,3,4,-1] in landscape and [0,1,2,3,4] or [0,1,2,3,-1,4] in portrait, and that giftMainFragmentIndex is 1. It should also confirm that selecting the last portrait item with the flag set shows page 4 and highlights that item.

@@ -55,6 +55,16 @@
 public class FloatActivity extends BaseActivity {
 
     /**
+     * 菜单标题，菜单项和内容页都按这些标题对应
+     */
+    private static final String TITLE_MY = "我的";
+    private static final String TITLE_GIFT = "客服中心";
+    private static final String TITLE_ACTIVITY = "活动";
+    private static final String TITLE_ORDER = "订单";
+    private static final String TITLE_PAY = "充值";
+    private static final String TITLE_HONGBAO = "红包";
+
+    /**
      * 标题栏
      */
     private RelativeLayout topView;
@@ -68,6 +78,9 @@
     private ArrayList<MainMenuItemPortView> mMainMenuItemPortViewList;
     /**
      * 菜单列表
+     * <p>
+     * Each item's position is the index it takes here, assigned as it is added by
+     * addMenuItemLand or addMenuItemPort.
      */
     private ArrayList<FloatItemInfo> mMenuItemLists;
     /**
@@ -146,39 +159,23 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // Titles with no branch below, such as 红包, add no page, so mFragments can be shorter than
-        // mMenuItemLists and later pages sit one index lower than their menu position; mMenuPages
-        // gives each menu position its page index.
+        // Titles that createPageFragment gives no page, such as 红包, add none, so mFragments can be
+        // shorter than mMenuItemLists and later pages sit one index lower than their menu position;
+        // mMenuPages gives each menu position its page index.
         mMenuPages = new ArrayList<>();
         for (int i = 0; mMenuItemLists != null && i < mMenuItemLists.size(); i++) {
             FloatItemInfo floatItemInfo = mMenuItemLists.get(i);
-            Fragment fragment;
-            // Holds the page count before this item, so a branch that adds a fragment gives it
-            // this index and a title with no branch leaves the count unchanged.
+            // Holds the page count before this item, so a page created for it gets this index and a
+            // title with no page leaves the count unchanged.
             int page = mFragments.size();
-            if ("我的".equals(floatItemInfo.getTitle())) {
-                fragment = new MyMainFragment();
-                ((MyMainFragment) fragment).initFragment();
+            Fragment fragment = createPageFragment(floatItemInfo.getTitle());
+            if (fragment != null) {
                 mFragments.add(fragment);
-            } else if ("客服中心".equals(floatItemInfo.getTitle())) {
-                fragment = new GiftMainFragment();
-                ((GiftMainFragment) fragment).initFragment();
-                mFragments.add(fragment);
+            }
+            if (TITLE_GIFT.equals(floatItemInfo.getTitle())) {
                 // Records the menu position i rather than the page index, because setIndexSelected
                 // maps menu positions to pages itself.
                 giftMainFragmentIndex = i;
-            } else if ("订单".equals(floatItemInfo.getTitle())) {
-                fragment = new WaterMainFragment();
-                ((WaterMainFragment) fragment).initFragment();
-                mFragments.add(fragment);
-            } else if ("充值".equals(floatItemInfo.getTitle())) {
-                fragment = new PayMainFragment();
-                ((PayMainFragment) fragment).initFragment();
-                mFragments.add(fragment);
-            } else if ("活动".equals(floatItemInfo.getTitle())) {
-                fragment = new ActivityMainFragment();
-                ((ActivityMainFragment) fragment).initFragment();
-                mFragments.add(fragment);
             }
             // For example, a portrait menu with 红包 runs 我的, 客服中心, 活动, 订单, 红包, 充值 and yields
             // mMenuPages [0,1,2,3,-1,4]. Without 红包, landscape yields [0,1,2,3,4].
@@ -188,6 +185,35 @@
         // The title list is empty, so the adapter gets no page titles.
         fragmentViewPagerAdapter.setItems(mFragments, new ArrayList<String>());
         mViewPager.setAdapter(fragmentViewPagerAdapter);
+    }
+
+    /**
+     * Creates and initialises the content page for a menu title, or returns null for a title
+     * that has no page, such as 红包.
+     */
+    private Fragment createPageFragment(String title) {
+        if (TITLE_MY.equals(title)) {
+            MyMainFragment fragment = new MyMainFragment();
+            fragment.initFragment();
+            return fragment;
+        } else if (TITLE_GIFT.equals(title)) {
+            GiftMainFragment fragment = new GiftMainFragment();
+            fragment.initFragment();
+            return fragment;
+        } else if (TITLE_ORDER.equals(title)) {
+            WaterMainFragment fragment = new WaterMainFragment();
+            fragment.initFragment();
+            return fragment;
+        } else if (TITLE_PAY.equals(title)) {
+            PayMainFragment fragment = new PayMainFragment();
+            fragment.initFragment();
+            return fragment;
+        } else if (TITLE_ACTIVITY.equals(title)) {
+            ActivityMainFragment fragment = new ActivityMainFragment();
+            fragment.initFragment();
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -233,21 +259,16 @@
     }
 
     private void initMenuLand() {
-        // 我的
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_my"), "我的", 0));
-        // 客服中心
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_gift"), "客服中心", 1));
-        // 活动
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_unchecked"), "活动", 2));
-        // 订单
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_running_water"), "订单", 3));
-        // 充值
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_pay"), "充值", 4));
-        // 红包
-        if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-            // The item appears in the menu, but initFragment gives it no page. Its position 5
-            // equals its index in the list.
-            mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_hongbao"), "红包", 5));
+        // The order here is the menu order; each item's position follows from it.
+        addMenuItemLand(TITLE_MY, "wan58_ic_main_my");
+        addMenuItemLand(TITLE_GIFT, "wan58_ic_main_gift");
+        addMenuItemLand(TITLE_ACTIVITY, "wan58_ic_main_unchecked");
+        addMenuItemLand(TITLE_ORDER, "wan58_ic_main_running_water");
+        addMenuItemLand(TITLE_PAY, "wan58_ic_main_pay");
+        if (isHongBaoEnabled()) {
+            // The item appears in the menu, but createPageFragment gives it no page. It comes
+            // last, so its position is 5.
+            addMenuItemLand(TITLE_HONGBAO, "wan58_ic_main_hongbao");
         }
         // Initialization MainMenuItemView list
         mMainMenuItemViewList = new ArrayList<>();
@@ -258,8 +279,8 @@
                 @Override
                 public void onItemClick(FloatItemInfo floatItemInfo) {
 
-                    // Positions 0 to 5 are assigned in list order, so each one also indexes
-                    // mMainMenuItemViewList and mMenuPages.
+                    // addMenuItemLand assigns each position from the item's index in the list, so
+                    // it also indexes mMainMenuItemViewList and mMenuPages.
                     setIndexSelected(floatItemInfo.getPosition());
                 }
             });
@@ -275,44 +296,17 @@
     }
 
     private void initMenuPort() {
-        // 我的
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_my_checked"),
-                MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_my_unchecked"),
-                "我的", 0));
-
-        // 客服中心
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_gift_checked"),
-                MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_gift_unchecked"),
-                "客服中心", 1));
-
-        // 活动
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_activity_checked"),
-                MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_activity_unchecked"),
-                "活动", 2));
-
-        // 流水
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_running_water_checked"),
-                MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_running_water_unchecked"),
-                "订单", 3));
-
-        // 红包
-        if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-            // The position of 充值 shifts with the flag, 5 after 红包 and 4 without it, so every
-            // position stays equal to its index in the list.
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_hongbao_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_hongbao_unchecked"),
-                    "红包", 4));
-
-            // 充值
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_pay_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_pay_unchecked"),
-                    "充值", 5));
-        } else {
-            // 充值
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_pay_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_pay_unchecked"),
-                    "充值", 4));
-        }
+        // The order here is the menu order; each item's position follows from it.
+        addMenuItemPort(TITLE_MY, "my");
+        addMenuItemPort(TITLE_GIFT, "gift");
+        addMenuItemPort(TITLE_ACTIVITY, "activity");
+        addMenuItemPort(TITLE_ORDER, "running_water");
+        if (isHongBaoEnabled()) {
+            // 红包 sits before 充值 in portrait, so 充值 takes position 5 after it and 4 without
+            // it, with no numbering to adjust by hand.
+            addMenuItemPort(TITLE_HONGBAO, "hongbao");
+        }
+        addMenuItemPort(TITLE_PAY, "pay");
 
         // Initialization MainMenuItemView list
         mMainMenuItemPortViewList = new ArrayList<>();
@@ -326,9 +320,9 @@
                 @Override
                 public void onItemClick(FloatItemInfoPort floatItemInfo) {
 
-                    // The position given to each item must equal its index in
-                    // mMainMenuItemPortViewList, because setIndexSelected uses it to index that
-                    // list and mMenuPages.
+                    // addMenuItemPort assigns each position from the item's index in the list, so
+                    // it equals the index in mMainMenuItemPortViewList, which setIndexSelected uses
+                    // together with mMenuPages.
                     setIndexSelected(floatItemInfo.getPosition());
                 }
             });
@@ -340,6 +334,31 @@
             mMainMenuItemPortViewList.add(mainMenuItemView);
             mBodyMenuItem.addView(mainMenuItemView);
         }
+    }
+
+    /**
+     * Adds a landscape menu item; its position is the index it takes in mMenuItemLists.
+     */
+    private void addMenuItemLand(String title, String iconName) {
+        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", iconName), title, mMenuItemLists.size()));
+    }
+
+    /**
+     * Adds a portrait menu item whose checked and unchecked icons are named
+     * wan58_ic_main_port_[iconKey]_checked and wan58_ic_main_port_[iconKey]_unchecked; its
+     * position is the index it takes in mMenuItemLists.
+     */
+    private void addMenuItemPort(String title, String iconKey) {
+        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_" + iconKey + "_checked"),
+                MResource.getIdByName(getContext(), "drawable", "wan58_ic_main_port_" + iconKey + "_unchecked"),
+                title, mMenuItemLists.size()));
+    }
+
+    /**
+     * 红包 is shown only when the isHongBao asset reads "true".
+     */
+    private boolean isHongBaoEnabled() {
+        return TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true");
     }
 
     /**
